When a request goes out as a POST, the only entries of the caller's map that can travel with it are text and eventid, and only for an active user. Anything else in the map, such as a type entry, is silently left behind, and the only way round is to write it into the url by hand. Let a caller state which further map entries a POST should carry. The method and url entries must never be sent this way, and names with no value are skipped. Existing calls and GET requests must behave as they do today.

The POST parameters are put together in one map, postParams. It starts with the query parameters of the url, one put per name, and then, if activeUser is true, takes the text and eventid entries from the caller's map when they are not null. Nothing else crosses from params to postParams. The set of entries that can be sent is therefore fixed by two hard-coded blocks, and the boolean only switches both on or off together.

That is narrow for a method that takes a whole map. A caller holding a type entry that the receiving end wants has to encode it into the url's query first, so that the loop over the query names picks it up again. The entry is already in the map under the right name, so the missing piece is just a way to say that it should go along.

I want the caller to name the entries, and not have everything in the map forwarded. Forwarding everything would change what existing requests contain, and a server may well depend on that. Widening the activeUser branch has the same fault, since every caller passing true would suddenly send more. So I keep the present signature and have it delegate to a second form with a third argument, a collection of names, passing an empty set. With no names the added loop has nothing to do, and the map ends up with the same contents as before.

The method and url entries need a rule of their own. They describe the request itself, as the class comment says, and are not data for the receiver. A natural way to send everything is to hand over the map's own key set, and that would put both of them in the body. I skip those two names inside the loop so that such a call is safe. This concerns only copying from the caller's map: a query parameter that happens to be called url still goes out, because it comes from the earlier loop.

Take a url whose query is a=1&text=old, a map that also holds text as hi and type as 2, and activeUser true. Today postParams becomes a=1 and text=hi, and type is lost. The existing form still gives exactly that. With type named in the third argument the result is a=1, text=hi and type=2. Now take activeUser false and the names text, type, url, method and note, where the map has no note. The present code can only give a=1 and text=old; the new form gives a=1, text=hi and type=2, with url, method and note all left out.

That second example settles two details. A named entry overwrites a query parameter of the same name, which is what text and eventid already do, so there is one precedence rule to remember. Naming text without activeUser does send it, because the caller asked for it explicitly. The null check is the one the two current blocks use, so an empty string still counts as a value and is sent. As three places would now repeat that check and put, I move them into a small private helper and use it for text, eventid and the named entries alike.

The new lines only touch postParams, which is handed to sendPostHttp, so a GET gains nothing from the names. I considered adding them to the query of a GET, but activeUser adds nothing there either as far as this block goes, and rewriting a url raises questions of ordering and encoding that the need does not justify. The comment on the new form says so plainly. The class comment should also list what a POST carries.

Tests should pin down that the existing form yields the same parameters for both values of activeUser, that a named entry arrives and beats a query parameter of the same name, that method and url stay out even when the whole key set is passed, and that a name without a value adds no key. A GET with names given should use the same url as one without. Capturing these probably takes a stand-in for the messenger that records the map given to sendPostHttp.

@@ -4,7 +4,8 @@
  * it, with the type's keys, to parseArgs. parseArgs splits on commas while keeping quoted values
  * whole. sendRequestWithParams reads a map's method and url entries and sends a GET or POST
  * through the ZoomMessenger from ZoomMessengerProvider, returning that call's string, or null when
- * an input is unusable.
+ * an input is unusable. A POST carries the url's query parameters, the text and eventid entries
+ * for an active user, and any further map entries that the caller names.
  */
 package us.zoom.proguard;
 
@@ -15,6 +16,8 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
     }
 
     public static String sendRequestWithParams(Map<String, String> params, boolean activeUser) {
+        return sendRequestWithParams(params, activeUser, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the request and also adds the map entries named by extraKeys to the parameters of a
+     * POST, each under its own name. The method and url entries describe the request itself and
+     * are never added this way, so passing params.keySet() is safe. A name without a value in
+     * params is skipped. A GET is sent to its url as it stands, whatever extraKeys holds.
+     */
+    public static String sendRequestWithParams(Map<String, String> params, boolean activeUser,
+            Collection<String> extraKeys) {
         // Null is returned for every unusable input: no method key, an empty url, no messenger, or
         // a method that is neither GET nor POST in any letter case, including a null method.
         if (params == null || params.isEmpty() || !params.containsKey(METHOD)) {
@@ -74,17 +88,27 @@
         // Only for activeUser are the caller's text and eventid entries added, and each overwrites
         // a query parameter of the same name.
         if (activeUser) {
-            if (params.get("text") != null) {
-                postParams.put("text", params.get("text"));
-            }
-            if (params.get(EVENT_ID) != null) {
-                postParams.put(EVENT_ID, params.get(EVENT_ID));
+            copyEntry(params, "text", postParams);
+            copyEntry(params, EVENT_ID, postParams);
+        }
+        // Entries the caller names are added for any user and overwrite in the same way
+        for (String key : extraKeys) {
+            if (!METHOD.equals(key) && !URL.equals(key)) {
+                copyEntry(params, key, postParams);
             }
         }
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
         String path = uri.getPath();
         return messenger.sendPostHttp(scheme + "://" + authority + path, postParams);
+    }
+
+    // Copies one entry, leaving the target alone when the source has no value for the key.
+    private static void copyEntry(Map<String, String> source, String key, Map<String, String> target) {
+        String value = source.get(key);
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
